The two option labels of this dialog can only be string resource ids, and they are fixed when the dialog is built. Callers cannot show text assembled at runtime, such as an option that includes the user's current value, and cannot relabel a dialog that already exists. The static show helper also discards the dialog it creates, so the caller cannot later swap the listener or the labels. The dialog should accept plain text as well as resource ids, and its labels should be changeable both before and after it is shown. Existing callers must keep working unchanged.

Today the dialog takes two int fields, oneStrId and twoStrId, in its only constructor. It holds on to them until onCreate, where it inflates the layout, finds tv_one and tv_two and calls setText with each id. Nothing else ever touches those labels. So the only label a caller can show is a compiled string resource, and it is set once. The header comment says this outright: the ids are only applied in onCreate, once the layout's views exist.

That limit matters in the screens that use this dialog. The gender and head-image choices in the user info screen work with fixed strings. But any wording that depends on state, such as showing which option is already chosen, or a label formatted with a number, has no resource id. The only way around it is to subclass the dialog or copy it. The dialog's whole job is to present two labels, so it should accept labels in the form the rest of Android accepts them, as a CharSequence as well as a resource id.

The second gap is the static show helper. It builds a PersonalInfoEditDialog, calls show and returns void. The class already has updateIUpdateModeChooseListener, which exists to replace the listener after construction. But a caller who goes through show never gets the instance, so that method and anything like it cannot be reached. The helper should return the dialog it created. Going from void to a return value is source compatible: the user info screen calls PersonalInfoEditDialog.show as a plain statement, and those statements compile and behave the same when the result is ignored.

For the labels, I want the dialog to keep two sources and one flag that says which source is active. I add oneText and twoText as CharSequence fields next to the ids, plus a boolean textsFromRes. The id constructor sets the flag to true. A new constructor taking CharSequence labels sets it to false. I choose the flag over testing the text fields for null, because a null CharSequence is a legal label: setText(null) shows an empty view. If null meant "fall back to the id", a dialog built from text with null labels would call setText(0), and that throws a resource lookup exception. With the flag, each mode uses only its own fields.

The writing of labels into the views moves out of onCreate into one private method, applyOptionTexts. It returns early while tvOne or tvTwo is still null, which is the case before onCreate has run. Otherwise it calls setText(int) or setText(CharSequence) depending on the flag. onCreate calls it right after the views are looked up, so the first display is the same as today: for the id constructor, onCreate still ends up calling tvOne.setText(oneStrId) and tvTwo.setText(twoStrId), in that order, before the click listeners are attached.

To change labels later I add two public setOptionTexts overloads, one taking two ids and one taking two CharSequences. Each stores its values, sets the flag to its own mode and calls applyOptionTexts. Before the dialog is first shown, the early return leaves the views alone and onCreate picks up the stored values. Once the views exist, the change shows at once. After dismiss the views still exist, so relabelling a dismissed dialog and showing it again also works. Switching modes back and forth is safe because only the flag decides which fields are read. The stale values of the other mode are simply ignored.

I also add a CharSequence overload of the static show, so text labels get the same one-call convenience as ids. The two show overloads cannot be confused by the compiler. An int argument only matches the id form, and a String or a null literal only matches the CharSequence form, because an int cannot be null. Both return the dialog.

Some things stay as they are. The listener handling in onClick keeps its current behaviour: with a null listener, tapping an option neither calls anything nor dismisses, and cancel dismisses without calling the listener. The UpdateMode enum and IUpdateModeChooseListener interface keep their shape, so the anonymous listeners in the user info screen still compile. The new constructor copies the existing one's setCanceledOnTouchOutside(false) call, so text-labelled dialogs also close only through an option or cancel. I considered letting the id constructor delegate to the text one, but each constructor would then need to override the other's mode. Two short, parallel constructors are clearer.

The header comment has to change, because its claim that ids are applied only in onCreate will no longer be true. It should say that labels come from ids or text, that values set before onCreate are applied once the views exist while later ones apply at once, and that the show helpers return the dialog.

An example under the present code: PersonalInfoEditDialog.show(context, sexyChooseListener, idA, idB) inflates the layout, shows the strings behind idA and idB, and gives the caller nothing back. Under the new code the same call shows the same two strings through the same setText(int) calls, and now returns the PersonalInfoEditDialog. A second example: show(context, listener, "Keep current", "Change") cannot be written today. With the new overload it shows those two strings. If the caller then calls setOptionTexts("Keep (saved)", "Change") on the returned dialog while it is showing, tv_one updates immediately. Tapping it still reports UpdateMode.One and dismisses.

A test should pin down several things. Labels given through the id constructor appear after show. Labels given as text appear after show. A setOptionTexts call before show wins over the constructor values. A setOptionTexts call while showing updates the visible TextViews. A text-mode dialog with null labels shows empty labels instead of throwing. Switching from text back to ids shows the id strings. Both show overloads should return a dialog that is showing. Tapping tv_one and tv_two should still report One and Two respectively, proving that relabelling does not affect which mode is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two text options and a cancel button, whose labels come from string resource
- * ids given at construction. The ids are only applied in onCreate, once the layout's views exist.
+ * Shows a dialog with two text options and a cancel button. The option labels come either from
+ * string resource ids or from text given at construction, and can be replaced later through
+ * setOptionTexts. Labels set before onCreate are applied once the layout's views exist; labels set
+ * afterwards are applied at once.
  * Tapping an option tells the IUpdateModeChooseListener which one was picked (One or Two) and then
- * closes the dialog. The static show helper builds and displays a dialog in one call.
+ * closes the dialog. The static show helpers build and display a dialog in one call and return it.
  */
 package com.sohu.sohucinema.ui.dialog;
 
@@ -41,6 +43,15 @@
     private int oneStrId;
     private int twoStrId;
     /**
+     * 直接给出的选项文字，仅在textsFromRes为false时使用
+     */
+    private CharSequence oneText;
+    private CharSequence twoText;
+    /**
+     * 为true时使用资源id，为false时使用直接给出的文字
+     */
+    private boolean textsFromRes;
+    /**
      * 构造函数
      * 
      * @param context
@@ -55,6 +66,25 @@
         setCanceledOnTouchOutside(false);
         this.oneStrId = oneStrId;
         this.twoStrId = twoStrId;
+        this.textsFromRes = true;
+    }
+    
+    /**
+     * 构造函数，选项文字直接给出
+     * 
+     * @param context
+     * @param listener
+     * @param oneText
+     * @param twoText
+     */
+    public PersonalInfoEditDialog(Context context, IUpdateModeChooseListener listener, CharSequence oneText, CharSequence twoText) {
+        super(context);
+        this.listener = listener;
+        // Taps outside the dialog do not close it, so it ends only through an option or cancel.
+        setCanceledOnTouchOutside(false);
+        this.oneText = oneText;
+        this.twoText = twoText;
+        this.textsFromRes = false;
     }
     
     @Override
@@ -63,8 +93,7 @@
         setContentView(R.layout.dialog_update_gender);
         tvOne = (TextView)findViewById(R.id.tv_one);
         tvTwo = (TextView)findViewById(R.id.tv_two);
-        tvOne.setText(oneStrId);
-        tvTwo.setText(twoStrId);
+        applyOptionTexts();
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         
@@ -74,6 +103,40 @@
     
     public void updateIUpdateModeChooseListener(IUpdateModeChooseListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 更换选项文字（资源id），对话框已创建时立即生效
+     */
+    public void setOptionTexts(int oneStrId, int twoStrId) {
+        this.oneStrId = oneStrId;
+        this.twoStrId = twoStrId;
+        this.textsFromRes = true;
+        applyOptionTexts();
+    }
+    
+    /**
+     * 更换选项文字，对话框已创建时立即生效
+     */
+    public void setOptionTexts(CharSequence oneText, CharSequence twoText) {
+        this.oneText = oneText;
+        this.twoText = twoText;
+        this.textsFromRes = false;
+        applyOptionTexts();
+    }
+    
+    private void applyOptionTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored labels.
+        if(tvOne == null || tvTwo == null) {
+            return;
+        }
+        if(textsFromRes) {
+            tvOne.setText(oneStrId);
+            tvTwo.setText(twoStrId);
+        } else {
+            tvOne.setText(oneText);
+            tvTwo.setText(twoText);
+        }
     }
     
     @Override
@@ -103,8 +166,15 @@
         }
     }
     
-    public static void show(Context c, IUpdateModeChooseListener listener, int oneStrId, int twoStrId) {
+    public static PersonalInfoEditDialog show(Context c, IUpdateModeChooseListener listener, int oneStrId, int twoStrId) {
         PersonalInfoEditDialog dialog = new PersonalInfoEditDialog(c, listener, oneStrId, twoStrId);
         dialog.show();
+        return dialog;
+    }
+    
+    public static PersonalInfoEditDialog show(Context c, IUpdateModeChooseListener listener, CharSequence oneText, CharSequence twoText) {
+        PersonalInfoEditDialog dialog = new PersonalInfoEditDialog(c, listener, oneText, twoText);
+        dialog.show();
+        return dialog;
     }
 }
